When the activity that hosts the bottom tabs is recreated, for example after a rotation, the tab bar loses its place. FragmentManagerHelper removes every fragment the FragmentManager has just restored, creates new ones and opens tab 0, so the user loses the current tab and any state the tab fragments had saved.

After a recreation, the tab that was visible should come back selected with its restored fragment, and the listener should be told that tab first. Tab 3 must still pass the login check, with tab 0 shown until it does. Calling handleFragment again on the same helper must still start over at tab 0.

The helper treats every handleFragment call as a fresh start. clearOldData loops over fragmentManger.fragments and puts each entry into a remove transaction, then commits at once. After that, handleFragment creates a new fragment for each view, and build calls managerFragment(0). This is right when the same helper is set up twice, but it is also what happens when the FragmentManager arrives with fragments that Android has just restored.

That second situation follows from how the helper is owned. MainActivity keeps it in a lateinit property and assigns a plain FragmentManagerHelper(), so a recreated activity gets a helper that knows nothing. Its fragments list is empty and currentSelectIndex is -1. The FragmentManager, however, does remember: a recreated activity's manager holds the earlier fragments again, with their saved state and their hidden flags. The helper throws that information away.

Take a user on tab 2 who rotates the device, having visited tabs 0 and 2. The manager comes back with two fragments, the first hidden and the second visible. Under the present lines both are removed, the list is filled with four new fragments, and build selects tab 0. Whatever the fragment of tab 2 had saved is gone, and the user has to tap tab 2 again and get a new, empty fragment.

The selected index could be saved by the activity and passed back in, but that needs a new call in the activity and would still leave the restored fragments to be removed. The manager already holds both facts I need: which fragments existed, and which one was not hidden. Reading them there keeps the whole repair inside the helper, and the chain of handleFragment, resultListener and build stays as it is for callers.

What is missing today is a way to match a restored fragment to its tab, because transaction.add passes only the container id and the fragment. The class alone cannot do it, since tabs 1 and 2 are both TransferGoodsFragment. So I give each fragment a tag made from a fixed prefix and the tab index when it is added. The tag is saved with the fragment, so findRestoredFragments can build a map from tab index to fragment after a recreation.

The takeover has to be limited to a helper that has not built any tabs. If I looked up tags on every call, a second handleFragment on the same helper would find its own live fragments and keep them, and the clean restart would be lost. The fragments list tells the two cases apart: it is empty on a new helper and filled after the first call with tabs. When it is filled, the map is empty, everything is removed and the initial index is 0, as now.

With the same example under the new lines, the map holds tabs 0 and 2, and the first entry that is not hidden gives an initial index of 2. clearOldData keeps those two fragments and removes anything else the manager holds. The list then becomes the restored fragment for tab 0, a new one for tab 1, the restored one for tab 2 and a new one for tab 3. The list therefore still lines up with the views, which the rest of the class relies on.

build then selects index 2. The fragment is already added, so it is not added a second time, and showing a fragment that is already visible changes nothing. I deliberately leave the visible fragment alone during the takeover instead of hiding everything first. Hiding and showing it in separate transactions would trigger onHiddenChanged, possibly before its view exists, and I would rather not rely on every tab coping with that.

Tab 3 needs more care, because managerFragment puts it behind a login check. The login state may have changed while the process was gone, so I send the restored index through managerFragment like any click and do not call switchFragment directly. If the check calls back immediately, which it probably does for a logged-in user, tab 3 is selected and nothing else happens. If it does not, currentSelectIndex is still -1 after the call, and build selects tab 0. A later callback can then still switch to tab 3.

That fallback exposes a weakness in switchFragment. It hides only fragments[currentSelectIndex], and with an index of -1 it hides nothing. A restored tab 3 fragment would then stay visible together with tab 0 in the same container. I replace this with a loop that hides every other fragment that is added and not hidden. In ordinary use only the previously selected fragment meets that condition, so an ordinary tab click hides the same fragment as before.

The initial index must be used only once. Today a further build call without handleFragment selects tab 0, and a stored 2 would quietly change that. So build reads the value and resets it to 0 before it selects anything. The fallback also requires that the requested index is not 0, because repeating a selection of tab 0 would serve no purpose.

Some saved states carry no tags, for instance one written before the app is updated to this behaviour. The lookup then finds nothing, all fragments are removed and tab 0 opens, so the worst case equals the present behaviour. The lookup covers only the indices of the current views, so a tagged fragment without a matching view is removed as well. I search fragmentManger.fragments, which holds only added fragments, so a kept fragment never goes down the add path.

One point outside this class still has to be checked. TransferGoodsFragment.newInstance receives 1 or 2, and a restored instance knows that number only if it is stored in the fragment's arguments. That is the usual pattern for newInstance, so it is probably the case here, but until now a lost value could not show because restored instances were always discarded. Tabs visited earlier also build their views again after a recreation, which is the normal cost of keeping them.

A test should launch the host, select tab 2, recreate the activity and assert that currentSelectIndex is 2, that the first listener result is for tab 2, and that exactly one tab fragment is not hidden. A second case should call handleFragment and build twice on one helper and expect new fragments and tab 0. A third should restore tab 3 with a failing login check and expect tab 0 visible and the tab 3 fragment hidden.

@@ -1,8 +1,11 @@
 /*
  * Drives a bottom tab bar of TextViews by creating one fragment per tab and keeping only the
  * selected one visible in R.id.flMainContent. Callers chain handleFragment, resultListener and
- * build. handleFragment first removes fragments left from an earlier call, and build selects tab
- * 0. A tab click reads the view's Int tag, managerFragment puts tab 3 behind a login check, and
+ * build. handleFragment first removes fragments left from an earlier call, except that a new
+ * helper takes over the tab fragments the FragmentManager restored after the activity was
+ * recreated. build then selects the tab that was visible before, or tab 0 when nothing was
+ * restored. A tab click reads the view's Int tag, managerFragment puts tab 3 behind a login
+ * check, and
  * switchFragment swaps the fragments, notifies the listener and updates the selected view.
  * fragments, views and currentSelectIndex all use the same tab index.
  */
@@ -26,11 +29,20 @@
 
 class FragmentManagerHelper : View.OnClickListener, Serializable {
 
+    companion object {
+        /**
+         * Followed by the tab index, this is the tag each tab fragment is added with. The tag is
+         * saved with the fragment, so it identifies the tab after the activity was recreated.
+         */
+        private const val TAB_TAG_PREFIX = "main_tab_"
+    }
+
     private lateinit var fragmentManger: FragmentManager
 
     /**
      * Holds one fragment per tab, so fragments[i] belongs to views[i]; it is cleared and refilled
-     * on every handleFragment call.
+     * on every handleFragment call, with restored fragments where there are any and new ones
+     * otherwise.
      */
     private var fragments = mutableListOf<Fragment>()
 
@@ -44,35 +56,73 @@
     var currentSelectIndex = -1
 
     /**
+     * The tab the next build call selects: the one that was visible before the activity was
+     * recreated, or 0.
+     */
+    private var initialSelectIndex = 0
+
+    /**
      * Must run before build or any click, since the lateinit views and fragmentManger are set
-     * here.
+     * here. The first call on a helper keeps the tab fragments that fragmentManger restored; a
+     * later call on the same helper starts over with new fragments.
      */
     fun handleFragment(fragmentManger: FragmentManager, vararg views: TextView): FragmentManagerHelper {
 
         this.views = views
         this.fragmentManger = fragmentManger
 
-        clearOldData(fragmentManger)
-
-        var index = 0
-        views.forEach {
-
-            it.tag = index++
-
-            when (index - 1) {
-                0-> fragments.add(NewsFragment.newInstance())
-                1-> fragments.add(TransferGoodsFragment.newInstance(1))
-                2-> fragments.add(TransferGoodsFragment.newInstance(2))
-                3-> fragments.add(MineFragment.newInstance())
-            }
-
-            it.setOnClickListener(this@FragmentManagerHelper)
+        // A helper that already holds fragments is being set up again, so only a new one may take
+        // over what the manager restored.
+        val restoredFragments =
+            if (fragments.isEmpty()) findRestoredFragments(fragmentManger) else emptyMap<Int, Fragment>()
+        // Hidden flags are restored too, so the fragment that is not hidden was the selected one.
+        initialSelectIndex = restoredFragments.entries.firstOrNull { !it.value.isHidden }?.key ?: 0
+
+        clearOldData(fragmentManger, restoredFragments.values)
+
+        views.forEachIndexed { index, view ->
+
+            view.tag = index
+
+            val fragment = restoredFragments[index] ?: createFragment(index)
+            if (fragment != null) {
+                fragments.add(fragment)
+            }
+
+            view.setOnClickListener(this@FragmentManagerHelper)
         }
 
         return this
     }
 
-    private fun clearOldData(fragmentManger: FragmentManager) {
+    private fun createFragment(index: Int): Fragment? {
+        return when (index) {
+            0 -> NewsFragment.newInstance()
+            1 -> TransferGoodsFragment.newInstance(1)
+            2 -> TransferGoodsFragment.newInstance(2)
+            3 -> MineFragment.newInstance()
+            else -> null
+        }
+    }
+
+    private fun fragmentTag(index: Int): String = TAB_TAG_PREFIX + index
+
+    /**
+     * Maps each tab index to the fragment the manager holds for it. Tabs that were never visited
+     * have no entry.
+     */
+    private fun findRestoredFragments(fragmentManger: FragmentManager): Map<Int, Fragment> {
+        val restoredFragments = mutableMapOf<Int, Fragment>()
+        views.indices.forEach { index ->
+            val fragment = fragmentManger.fragments.firstOrNull { it.tag == fragmentTag(index) }
+            if (fragment != null) {
+                restoredFragments[index] = fragment
+            }
+        }
+        return restoredFragments
+    }
+
+    private fun clearOldData(fragmentManger: FragmentManager, keptFragments: Collection<Fragment>) {
         val transaction = fragmentManger.beginTransaction()
 
         val size = fragments.size
@@ -84,9 +134,10 @@
 
         //删除旧数据
         L.i(" fragmentManger.fragments--> $fragmentManger   fragments--->  ${fragmentManger.fragments} ")
-        // Removes every fragment the manager holds, not only those in the list, and commits at
-        // once so the new fragments start in an empty container.
-        val oldFragments = fragmentManger.fragments
+        // Removes every fragment the manager holds, not only those in the list, except the
+        // restored tab fragments. Commits at once so that nothing else is left in the container
+        // when a tab is selected.
+        val oldFragments = fragmentManger.fragments.filter { it !in keptFragments }
         oldFragments.forEach {
             L.e("移除-->" + it.javaClass.simpleName)
             transaction.remove(it)
@@ -94,7 +145,8 @@
         transaction.commitNowAllowingStateLoss()
 
         fragments.clear()
-        // The rebuilt tabs start with nothing selected, so build() shows tab 0 again.
+        // No tab counts as selected until build() selects one, even if a restored fragment is
+        // already visible.
         if (currentSelectIndex in views.indices) views[currentSelectIndex].isSelected = false
         currentSelectIndex = -1
     }
@@ -133,16 +185,17 @@
 
             val transaction = fragmentManger.beginTransaction()
 
-            val size = fragments.size
-            currentSelectIndex.let {
-                if (it >= 0 && size > it) {
-                    transaction.hide(fragments[it])
+            // currentSelectIndex is still -1 when a restored fragment is visible but not selected
+            // yet, so this goes by what is visible and not by that index.
+            fragments.forEachIndexed { index, other ->
+                if (index != selectIndex && other.isAdded && !other.isHidden) {
+                    transaction.hide(other)
                 }
             }
 
             val fragment = fragments[selectIndex]
             if (!fragment.isAdded) {
-                transaction.add(R.id.flMainContent, fragment)
+                transaction.add(R.id.flMainContent, fragment, fragmentTag(selectIndex))
                 if (selectIndex == 3) {
                     transaction.show(fragment)
                 }
@@ -186,9 +239,22 @@
         return this
     }
 
+    /**
+     * Selects the tab that was visible before the activity was recreated, or tab 0 otherwise.
+     */
     fun build(): FragmentManagerHelper {
 
-        managerFragment(0)
+        // Used only once, so another build() without handleFragment selects tab 0.
+        val selectIndex = initialSelectIndex
+        initialSelectIndex = 0
+
+        managerFragment(selectIndex)
+
+        // A restored tab 3 stays unselected until the login check passes, so tab 0 is shown in the
+        // meantime.
+        if (selectIndex != 0 && currentSelectIndex < 0) {
+            managerFragment(0)
+        }
 
         return this
     }
